When an ad event payload cannot be fully built, the reporter only prints a bare stack trace to standard error. Nothing says which event was being sent or how far the payload got, and the partial JSON still goes to the host. Examples are a null content type, missing pod info or a null progress update. The ad player's tracker can also be silently replaced, and state keys can silently overwrite ad fields. Failures should go to the platform log with the event type and failing stage, and these quieter situations should leave a trace too. The payloads sent must stay exactly as they are.

The reporter turns an ad, the ad player's progress and an optional state map into a JSON object, then wraps it in a `playerInstance.trigger(...)` string for the host. All of the building happens inside one try block in `buildEventJson`. The catch block calls `e.printStackTrace()` and then returns whatever the object holds at that moment. By design, a failure in any getter inside the try block ends the payload early, and the payload is sent anyway.

The weak point is what a failure leaves behind. `printStackTrace` writes to standard error, which on Android most people never read next to the rest of the app's log. The trace has no event type, so a failure during `jwplayer.events.JWPLAYER_AD_PLAY` looks the same as one during `'adTime'`. It also never says which keys made it into the JSON. Because the partial payload is still sent, the host gets an event that is quietly missing fields, and nothing connects the two.

Take a concrete case. `sendAdPlayEvent` passes an ad and the state map {oldstate: IDLE, newstate: PLAYING}. Say `ad.getContentType()` returns null. The `replaceAll` call throws a NullPointerException. At that point the object holds client, tag, position and duration. The host receives those four keys, and oldstate and newstate are lost because `putAll` is never reached. The only trace today is an anonymous NullPointerException on stderr. After the change, the same input sends the same four-key payload. The platform log gets a warning naming `jwplayer.events.JWPLAYER_AD_PLAY`, the stage "ad details" and the four keys sent, followed by the stack trace.

To name the stage, I keep a local `step` string and update it at a few natural boundaries: base fields, ad progress, ad details, ad pod info, ad id and state. Setting a marker before every single `put` would nearly double the method for little gain. The stack trace already points at the exact line, and the stage tells a reader of the log what went missing without opening the source. The ad progress stage matters on its own. `getAdProgress()` could probably return null, and then `progress.getCurrentTime()` fails right after tag. The log would then say "ad progress" with two keys.

The event type is not available inside `buildEventJson` today, so the private method gains a `type` parameter and `trigger` passes its own argument through. The method is private, so no caller is affected. `trigger` keeps its public signature. The error handler, the ads controller and the play tracker call it with a quoted or unquoted type and a null ad. They compile and behave exactly as before. The type goes into the log as given, quotes and all, which is also what appears in the message.

I use `android.util.Log` with a class-level `TAG` rather than `java.util.logging`. This code runs on Android, the IMA SDK is Android-only, and the platform log is where someone debugging ads would look. The warning uses `Log.w` and passes the exception, so the trace is kept rather than reduced to a message. It also includes `object.length()` and the partial JSON itself, because those are exactly the fields the host will see.

`trigger` also gains an optional verbose line with the full outgoing message. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because `'adTime'` is probably fired on every progress tick and an unguarded debug line would flood the log. With the default log level the guard is false and nothing is built beyond the check. A developer who raises the tag's level can see every string handed to `showMessage`.

The constructor links itself in as the ad player's tracker. The class comment says a new reporter is made for every new ad player. If `adPlayer.tracker` is already set to some other object, a player is being reused. The old reporter, with its own ad tag, silently stops receiving anything. A warning there, naming the new tag, makes that visible. The assignment itself still happens unconditionally, so behaviour does not change. The comparison compiles whatever the field's declared type is, because `this` can already be assigned to it.

`putAll` writes state keys last, and the existing comment notes that they replace same-named keys such as adposition. That is intended, but when it happens it is invisible. For example, an ad with pod index 0 yields adposition "pre". If a caller's state also carries adposition "mid", the payload says "mid" today and will still say "mid". The new debug line reads "State key adposition replaces pre with mid". I use `has` and `opt` from org.json, which the file already depends on, so the check cannot throw. A null key still reaches `put` and throws a JSONException as before. That is now reported under the "state" stage.

The doc comment on `buildEventJson` currently says the exception "is printed". That becomes false, so it changes to say the exception is logged with the event type and failing stage, and that the keys already put are still returned. The header and the comment on state keys stay true as written. The catch still swallows the exception, and the returned string is still `object.toString()`.

For edge cases, `getAdProgress()` is still called outside the try block. An exception there still propagates out of `trigger` exactly as it does today, and I leave that alone because moving it would change behaviour for callers. When `ad` is null, the stage never goes past ad progress unless state is present. The log messages include only data already in the payload plus the ad tag, which the payload itself carries.

A test should pin down three things. First, with a mocked ad whose content type is null, the shown message must equal today's four-key payload. Second, a state key colliding with adposition must keep the state value. Third, the `trigger` string format must be unchanged for quoted and unquoted types. Plain JVM tests will now reach `android.util.Log`, so they probably need Robolectric or default return values for Android stubs. That still has to be checked against the build setup.

@@ -6,6 +6,8 @@
  * player.
  */
 package ads.ima;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 
 public class PlayerEventReporter {
 
+  private static final String TAG = "PlayerEventReporter";
+
   private final String adTag;
   private final ImaVideoAdPlayer adPlayer;
   private final PlayerHost playbackController;
@@ -31,6 +35,10 @@
     this.adTag = adTag;
     this.playbackController = playbackController;
     this.adPlayer = adPlayer;
+    if (adPlayer.tracker != null && adPlayer.tracker != this) {
+      Log.w(TAG, "Ad player already had a tracker; replacing it with the reporter for tag "
+          + adTag);
+    }
     adPlayer.tracker = this;
   }
 
@@ -45,23 +53,30 @@
    */
   public final void trigger(String type, Ad ad, Map<String, String> state) {
     String message = String.format("playerInstance.trigger(%s, %s);", type,
-        buildEventJson(ad, state));
+        buildEventJson(type, ad, state));
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Sending " + message);
+    }
     playbackController.showMessage(message);
   }
 
   /**
-   * Any exception, including those from the ad getters, is printed, and whatever keys were already
-   * put are still returned.
+   * Any exception, including those from the ad getters, is logged with the event type and the
+   * stage that failed, and whatever keys were already put are still returned.
    */
-  private String buildEventJson(@Nullable Ad ad, @Nullable Map<String, String> state) {
+  private String buildEventJson(String type, @Nullable Ad ad,
+      @Nullable Map<String, String> state) {
     VideoProgressUpdate progress = adPlayer.getAdProgress();
     JSONObject object = new JSONObject();
+    String step = "base fields";
     try {
       object.put("client", "googima");
       object.put("tag", adTag);
+      step = "ad progress";
       object.put("position", progress.getCurrentTime());
       object.put("duration", progress.getDuration());
       if (ad != null) {
+        step = "ad details";
         // Drops everything from the first slash on, so video/mp4 becomes video.
         String contentType = ad.getContentType().replaceAll("/.*", "");
         String linear = ad.isLinear() ? "linear" : "non-linear";
@@ -69,6 +84,7 @@
         object.put("linear", linear);
         object.put("adtitle", ad.getTitle());
 
+        step = "ad pod info";
         int podIndex = ad.getAdPodInfo().getPodIndex();
         String adPosition;
         // A pod index of -1 gives post, 0 gives pre and any other value gives mid.
@@ -82,22 +98,29 @@
         object.put("adposition", adPosition);
         object.put("sequence", ad.getAdPodInfo().getAdPosition());
         object.put("podCount", ad.getAdPodInfo().getTotalAds());
+        step = "ad id";
         object.put("universalAdIdRegistry", ad.getUniversalAdIdRegistry());
         object.put("universalAdIdValue", ad.getUniversalAdIdValue());
         object.put("adsystem", "JW Player");
       }
       // State keys are written last, so they replace same-named keys such as adposition.
       if (state != null) {
+        step = "state";
         putAll(object, state);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not build payload for event " + type + " while writing " + step
+          + "; sending partial payload with " + object.length() + " keys: " + object, e);
     }
     return object.toString();
   }
 
   private static void putAll(JSONObject object, Map<String, String> map) throws JSONException {
     for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (object.has(entry.getKey())) {
+        Log.d(TAG, "State key " + entry.getKey() + " replaces " + object.opt(entry.getKey())
+            + " with " + entry.getValue());
+      }
       object.put(entry.getKey(), entry.getValue());
     }
   }
